checkInterceptTouch allocates a new object for every touch event it tests against the recent-contacts strip, so a drag or fling creates steady garbage while the list should scroll smoothly. Make that check allocation-free, with the same answer for every touch as today.

When row 0 holds a ConversationListRecentView, checkInterceptTouch creates a Rect, has getGlobalVisibleRect fill it, tests the raw touch point and drops it. PPChatFragment looks this fragment up among others and probably asks this question while dispatching touches. One drag delivers a long run of move events, so each of them probably leaves a dead Rect behind. Each object is small, but the garbage builds up exactly while the list is being scrolled, when a collection is most likely to cost a frame.

The Rect is pure scratch space: it never leaves the method, and only its contains result is returned. One instance held by the fragment is therefore enough. View touch dispatch runs on the main thread, so two calls cannot overlap on it. I prefer this to remembering the hit result for a whole gesture, because the strip can move or change size between events and the answer has to follow it. The field holds four integers and no view, so it keeps nothing from the view hierarchy alive.

Reuse brings one trap. getGlobalVisibleRect leaves its argument untouched when the view has zero width or height. Today the Rect is fresh, so such a strip yields an empty rectangle and contains returns false. A reused Rect would still carry the bounds from the previous call, so I have to empty it before each measurement. I keep ignoring the Boolean that getGlobalVisibleRect returns, as the present code does, so the answer does not shift for a clipped strip.

Suppose the strip's visible rectangle runs from (0, 200) to (1080, 440). A touch at (500, 300) gives true now and afterwards, but without a new Rect. If the strip then collapses to zero height, the same touch gives false now, and it still gives false once the Rect is emptied first; without that reset it would wrongly give true. A test should pin down that sequence on one fragment instance, plus a touch at (500, 600), which is false in both versions.

@@ -75,6 +75,13 @@
         (activity?.intent?.getIntExtra("Intent_imScreen", 100) ?: 100) == 100
     }
 
+    /**
+     * Scratch rectangle for checkInterceptTouch, which can run for every motion event of a drag.
+     * Reusing it avoids one allocation per event. It is only touched on the main thread and its
+     * content means nothing between calls.
+     */
+    private val recentStripRect = Rect()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -440,9 +447,12 @@
         val recyclerRecent = layoutManager.findViewByPosition(0)
             ?.findViewById<View>(R.id.recyclerRecent) ?: return false
         if (recyclerRecent is ConversationListRecentView) {
-            val rect = Rect()
-            recyclerRecent.getGlobalVisibleRect(rect)
-            return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+            // getGlobalVisibleRect leaves the rectangle untouched for a zero-sized view, so the
+            // bounds of the previous call must be cleared first. An empty rectangle contains no
+            // point.
+            recentStripRect.setEmpty()
+            recyclerRecent.getGlobalVisibleRect(recentStripRect)
+            return recentStripRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
         }
         return false
     }
